Placing or rotating a corner transport block can fail with a bare, unhelpful error. Facing is taken straight from where the player looks, which can be up or down, and the output direction is taken unchecked from NodeFunctions. If either value is not allowed by its property, the failure does not say which block or value caused it, or why. A player facing an unsupported direction should simply have the placement refused, with no crash. Wrong defaults, a bad corner output and a bad rotation should fail with an exception that names the block class, the property, the value and the allowed values.

Every state change in this block goes straight through BlockState.setValue. The constructor chains three setValue calls for the default state. Rotation sets FACING to the rotated direction. getStateForPlacement computes the opposite of the nearest looking direction twice, uses it as FACING, and also passes it to NodeFunctions.getDefaultCornerOutputDirection to get OUTPUT_FACING_A. None of these paths checks that the value is one the property accepts. When the value is rejected, setValue throws a generic IllegalArgumentException that carries no context about what this block was trying to do.

The placement path is where this matters most. getNearestLookingDirection can return any of the six directions, including UP and DOWN. BlockProperties.FACING is probably a horizontal direction property, because the corner output logic is built around a turned output. If so, a player looking straight down gets a facing of UP, and setValue throws during placement. That is a crash driven by player input, not a programming error. It should be a refused placement instead. Returning null from getStateForPlacement is the normal way to refuse, and the block item code is expected to handle a null state.

The output direction is a different kind of failure. It comes from our own NodeFunctions. If that function returns null or a direction OUTPUT_FACING_A does not allow, the mistake is in the code, not in the player's input. Silently refusing placement would hide it. So for the output I want a loud failure that says what went wrong: the facing it was derived from, the value returned, the property name, the block class, and the allowed values. The same applies to the constructor defaults and to rotate. Those are code or data mistakes too, and today their only message is the generic one from setValue.

To share that message I am adding a small private static helper, setChecked. It takes the state, the property, the value and a short context string. It rejects a null value and any value not in property.getPossibleValues() with an IllegalStateException, and otherwise returns state.setValue(property, value). Property comes from the library the file already uses, so it needs one new import. For the block name in the message I use the block's simple class name rather than the block itself. The constructor runs before the block is registered, so a registry-based name would probably be misleading there. I considered wrapping each setValue in a try/catch and rethrowing with context. That would also catch the missing-property case the constructor comment already describes, which is a different bug, and it reads worse than checking up front.

With the helper in place, the constructor builds its default state in steps, each tagged "default state". rotate passes "rotation " plus the Rotation, so a bad rotation now reports which rotation produced it. mirror goes through state.rotate, so it picks up the same reporting without its own change. getStateForPlacement computes the facing once. If FACING does not contain that facing, it returns null. Otherwise it sets FACING, runs the output through setChecked with the facing in the context, and sets IS_ACTIVE_A to false as before. The comments in rotate about only FACING changing stay true.

Two examples. A player looking north gives a nearest looking direction of NORTH and a facing of SOUTH. Both today and afterwards the state gets FACING SOUTH, OUTPUT_FACING_A set to whatever NodeFunctions returns for SOUTH, and IS_ACTIVE_A false. Nothing changes for normal use. A player looking straight down gives a facing of UP. Today, if FACING excludes UP, setValue throws during placement. Afterwards the method returns null and the block is not placed. If FACING does allow UP, both versions proceed to the output lookup. Afterwards, a null or disallowed output from NodeFunctions throws an IllegalStateException naming "corner output for facing UP" instead of a bare argument error.

A caller can notice two things. getStateForPlacement can now return null where it used to throw. Errors for disallowed defaults, outputs and rotations are now IllegalStateException rather than IllegalArgumentException. The default state values, the placement result for allowed facings and the rotation result are unchanged. block_item_corner extends this class. If it overrides getStateForPlacement and uses the result of super without checking it, that override probably needs a null check. That still has to be checked.

Edge cases: IS_ACTIVE_A is a boolean, so setChecked autoboxes false, and both boolean values are always allowed. The null check comes before the possible-values check, so a null output gets its own message and is never passed to contains. The facing check in placement uses getPossibleValues directly rather than the helper, because refusing must not throw.

A test should place the block with each of the six looking directions and assert that horizontal looks give the same state as today. Vertical looks should give null exactly when FACING excludes them. A test should also stub or feed a disallowed output and assert that the IllegalStateException message contains the property name and the facing. A rotation test should confirm that CLOCKWISE_90 on NORTH still yields EAST with the other two properties untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class BaseCornerTransportBlock extends Block
 {
@@ -27,11 +28,12 @@
         // missing from the definition throws.
         super(properties);
 
-        // set first state
-        this.registerDefaultState(this.defaultBlockState()
-            .setValue(BlockProperties.FACING, Direction.NORTH)
-            .setValue(BlockProperties.OUTPUT_FACING_A, Direction.WEST)
-            .setValue(BlockProperties.IS_ACTIVE_A, false));
+        // set first state, naming the property and its allowed values if a default is rejected
+        BlockState state = this.defaultBlockState();
+        state = setChecked(state, BlockProperties.FACING, Direction.NORTH, "default state");
+        state = setChecked(state, BlockProperties.OUTPUT_FACING_A, Direction.WEST, "default state");
+        state = setChecked(state, BlockProperties.IS_ACTIVE_A, false, "default state");
+        this.registerDefaultState(state);
     }
 
     /*
@@ -54,7 +56,7 @@
     {
         // Only FACING is rotated, e.g. CLOCKWISE_90 turns NORTH into EAST, while OUTPUT_FACING_A
         // and IS_ACTIVE_A keep their values.
-        return state.setValue(BlockProperties.FACING, direction.rotate(state.getValue(BlockProperties.FACING)));
+        return setChecked(state, BlockProperties.FACING, direction.rotate(state.getValue(BlockProperties.FACING)), "rotation " + direction);
     }
 
     @Override
@@ -62,11 +64,20 @@
     {
         // The facing is the opposite of where the player looks, so a player looking north places a
         // block facing SOUTH, and the output direction is derived from that same facing.
-        return this.defaultBlockState()
-                .setValue(BlockProperties.FACING, context.getNearestLookingDirection().getOpposite())
-                .setValue(BlockProperties.OUTPUT_FACING_A, NodeFunctions.getDefaultCornerOutputDirection(context.getNearestLookingDirection().getOpposite()))
-                .setValue(BlockProperties.IS_ACTIVE_A, false)
-                ;
+        Direction facing = context.getNearestLookingDirection().getOpposite();
+
+        // A player can look in any of the six directions, but FACING may not allow all of them;
+        // returning null refuses the placement instead of failing inside setValue.
+        if (!BlockProperties.FACING.getPossibleValues().contains(facing))
+        {
+            return null;
+        }
+
+        // The output direction comes from NodeFunctions, so a missing or disallowed value there is
+        // a programming error and is reported together with the facing it was derived from.
+        BlockState state = this.defaultBlockState().setValue(BlockProperties.FACING, facing);
+        state = setChecked(state, BlockProperties.OUTPUT_FACING_A, NodeFunctions.getDefaultCornerOutputDirection(facing), "corner output for facing " + facing);
+        return state.setValue(BlockProperties.IS_ACTIVE_A, false);
     }
     /*
      * Property specification
@@ -80,4 +91,24 @@
         builder.add(BlockProperties.OUTPUT_FACING_A);
         builder.add(BlockProperties.IS_ACTIVE_A);
     }
+
+    /*
+     * Sets a property, reporting the block, property, value and allowed values when the value
+     * is missing or not one the property accepts
+     * */
+    private static <T extends Comparable<T>> BlockState setChecked(BlockState state, Property<T> property, T value, String context)
+    {
+        String blockName = state.getBlock().getClass().getSimpleName();
+        if (value == null)
+        {
+            throw new IllegalStateException(context + ": no value given for property '" + property.getName()
+                + "' on " + blockName);
+        }
+        if (!property.getPossibleValues().contains(value))
+        {
+            throw new IllegalStateException(context + ": value " + value + " is not allowed for property '"
+                + property.getName() + "' on " + blockName + ", allowed values are " + property.getPossibleValues());
+        }
+        return state.setValue(property, value);
+    }
 }
